The customer details goods list only shows the number of rows its goods list had when the adapter was built. If that list later grows or shrinks and the adapter is notified, extra goods never appear. Rows beyond the new end keep their old content. Tapping the change area on such a row throws an index error outside any handler and can crash the screen. A list that starts empty never shows anything. Row count and clicks should follow the goods list as it is now, so that no row acts on goods that are gone.

Right now the constructor reads `getData().getGoods().size()` once and stores it in `size`, and `getItemCount` returns that number forever. The entity itself is kept only when that first size is non-zero. With an empty list, `myclientdetailsEntity` stays null and `size` stays 0. The adapter is therefore frozen at the shape of the data it was built with. The activity holds the adapter in a field, so reusing it with an entity whose goods change is a plausible path. Nothing in this class lets the row count follow that.

Take an entity with 3 goods at construction. If its list later holds 5 and the caller notifies the adapter, `getItemCount` still says 3, and goods 4 and 5 are never bound. If the list drops to 1, `getItemCount` still says 3. Binding positions 1 and 2 calls `get(1)` and `get(2)` on a one-element list. The `IndexOutOfBoundsException` is caught and printed, and those rows keep whatever a recycled holder last showed. The listener attached to `sameprice_change` in an earlier bind still holds position 1 or 2. It runs later, outside the try, so tapping it throws straight out of the click handler. If the entity starts with 0 goods, the field is null and the count is 0 for good. Even forcing a rebind would hit a null entity.

The fix is to keep the entity in every case and make `getItemCount` read the current list size each time it is called. The alternative the code itself suggests is to keep `size` and refresh it somewhere. That only moves the problem: every path that changes the list would have to remember to resync a copy of a number the list already knows. Without the cached count, `size` has no reason to exist, and the comments on the field and in the constructor that describe the freeze become false. Both go. The file header says the constructor fixes the row count, so it has to be reworded too.

Because `getItemCount` now reads through `getData()` and `getGoods()` each time, it has to cope with either being null and answer 0 then. Otherwise a caller that blanks the data would crash on the layout pass instead of just showing no rows. One side effect a caller could notice: building the adapter with an entity whose `getData()` is null no longer throws in the constructor. It simply yields an empty list. I accept that, because the constructor no longer needs to look inside the entity at all.

Once the count follows the list, the positions captured at bind time become the next weak spot. The change-area listener closes over the `position` argument of `onBindViewHolder`. After a partial notification such as an item removal, RecyclerView does not rebind the neighbours, so that captured number can point at a different goods entry or past the end. Clicking would then put the wrong `getOGid()` into `Constants.orderGoodsid` and open the price screen for the wrong goods, or throw. I switch the listener to `holder.getAdapterPosition()` read at click time. It skips the action when that is `RecyclerView.NO_POSITION` or not below `getItemCount()`, so a row that is leaving the list does nothing instead of acting on a neighbour.

The whole-row click has the same flaw in another form. `onBindViewHolder` stores the bind-time `position` as the item view's tag, and `onClick` casts it to int and forwards it. I tag the holder itself instead. `onClick` then asks that holder for its current adapter position and forwards it only when it is not `NO_POSITION`. The `OnItemClickListener` interface and its `onItemClick(View, int)` signature stay the same, so listeners still receive an int position. It is just the live one. The tag is read only inside this class, so its type is not a contract anyone else relies on. I also guard the cast with `instanceof`, because tags are only set on views this adapter bound. The tag is still set outside the try, so a row whose fields failed to fill still carries its holder.

For the ordinary case nothing visible moves. Take an entity with 3 goods, bound once, no changes. The count is 3 as before, every row binds the same fields from the same entries, and both click paths deliver the same position they did before, because the adapter position equals the bind position. The difference only shows when the list changes after construction, which is exactly where the old code broke.

I keep the body of `onBindViewHolder` as it is apart from the listener. The field filling, the short-title fallback, the expire marker and the try/catch stay. Moving the lookups into a local of the goods element type would mean naming a nested entity type I would rather not assume. It is also not what this fix is about.

A test should build the adapter with an entity holding 3 goods and check `getItemCount()` is 3. It should then add two goods to the same list and check 5, clear the list and check 0, and null out the data and check 0. It should also build the adapter with an empty list, add goods afterwards, and check that the count follows. For the clicks, bind a holder, detach it so its adapter position is `NO_POSITION`, and confirm that neither the row click nor the change area calls the listener or writes `Constants.orderGoodsid`. After an item removal, the row below should report its shifted position to `onItemClick`.

@@ -1,10 +1,11 @@
 /*
  * Binds the goods list of one MyclientdetailsEntity to RecyclerView rows, one row per goods entry.
- * The constructor fixes the row count from that list once. onBindViewHolder then reads the entry
- * at each position and fills the row. The row's change area stores the entry's order-goods id in
- * Constants.orderGoodsid and starts Sameprice_Activity. A whole-row click goes through onClick,
- * which reads the position stored as the view's tag and forwards it to an optional
- * OnItemClickListener.
+ * The row count is read from that list each time it is asked for, so the rows follow the list
+ * once the adapter is notified of a change. onBindViewHolder then reads the entry at each
+ * position and fills the row. The row's change area stores the order-goods id of the entry at the
+ * row's current adapter position in Constants.orderGoodsid and starts Sameprice_Activity. A
+ * whole-row click goes through onClick, which takes the holder stored as the view's tag and
+ * forwards its current adapter position to an optional OnItemClickListener.
  */
 package cn.calrolio.yjapplication.adapter;
 
@@ -33,24 +34,16 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Row count taken once in the constructor and returned by getItemCount, so later changes to
-     * the goods list do not change the number of rows.
+     * Entity whose goods list backs the rows. It is kept even when the list is empty, and
+     * getItemCount reads the list size on every call, so goods added or removed later are shown
+     * once the adapter is notified.
      */
-    private int size = 0;
     private MyclientdetailsEntity myclientdetailsEntity;
 
     public Customenrdetailadaper(Context mContext, MyclientdetailsEntity mMyclientdetailsEntity) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
-        // With an empty goods list the entity is not kept and size stays 0, so onBindViewHolder is
-        // never asked for a row and never reads the unset field.
-        if (mMyclientdetailsEntity.getData().getGoods().size() != 0
-                ) {
-            this.myclientdetailsEntity = mMyclientdetailsEntity;
-            size = mMyclientdetailsEntity.getData().getGoods().size();
-        } else {
-            size = 0;
-        }
+        this.myclientdetailsEntity = mMyclientdetailsEntity;
     }
 
     @Override
@@ -98,9 +91,15 @@
             holder.sameprice_change.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read at click time, because the list may have changed since
+                    // this row was bound; a row no longer in the list does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
                     // The id is handed over through a static field rather than an Intent extra, so
                     // it is written before the activity is started.
-                    Constants.orderGoodsid = myclientdetailsEntity.getData().getGoods().get(position).getOGid() + "";
+                    Constants.orderGoodsid = myclientdetailsEntity.getData().getGoods().get(current).getOGid() + "";
                     mContext.startActivity(new Intent(mContext, Sameprice_Activity.class));
                 }
             });
@@ -109,14 +108,18 @@
             // before.
             e.printStackTrace();
         }
-        // Set outside the try, so even a row whose binding failed carries an int tag, which
-        // onClick casts without checking.
-        holder.itemView.setTag(position);
+        // Set outside the try, so even a row whose binding failed carries its holder, from which
+        // onClick reads the current adapter position.
+        holder.itemView.setTag(holder);
     }
 
     @Override
     public int getItemCount() {
-        return size;
+        if (myclientdetailsEntity == null || myclientdetailsEntity.getData() == null
+                || myclientdetailsEntity.getData().getGoods() == null) {
+            return 0;
+        }
+        return myclientdetailsEntity.getData().getGoods().size();
     }
 
     /**
@@ -159,9 +162,13 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener registered, row clicks are ignored.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+        // With no listener registered, row clicks are ignored. A row whose holder has no adapter
+        // position, such as one being removed, is ignored as well.
+        if (mOnItemClickListener != null && view.getTag() instanceof MyViewHolder) {
+            int current = ((MyViewHolder) view.getTag()).getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(view, current);
+            }
         }
     }
 
